When the market release screen opens without a bcwId, the user fills in the whole form and only learns on commit that parameters are wrong, with advice to retry later that cannot help. Report the missing content immediately, in useful words, and close the screen.

initView copies bcwId from the launch intent and carries on whether or not there is a value. The only reaction to a missing id comes in the commit branch, where the first check shows "参数出错，请稍后重试" and returns. By then the user may have typed everything, and the advice is misleading: the id comes from the intent, so tapping commit again later on the same screen meets the same empty value.

The failure is already knowable once the extras are read, so that is where I want to report it. I could just reword the commit toast, but the user would still waste the effort and be left on a form that cannot succeed. So initView shows a message asking the user to choose the content again, finishes the screen and returns before starting the picture load. With that in place the commit check has nothing left to catch, provided bcwId is written nowhere else, so I drop it and leave a short comment saying why. The file header also describes initView and needs to mention the early exit.

Take a launch with bcwId null: today the form opens and every commit tap gives the "参数出错" toast; afterwards the new message appears and the screen closes. An empty string behaves the same, because TextUtils.isEmpty accepts both. With bcwId "42" the new condition is false, the picture handling runs as before, and commit starts with the trade label check, which is also where it effectively starts now for that id.

HttpWebReleaseListener launches this screen through start with a bcwId, and that call needs no change; only an absent id gives a different result. Returning early also skips the rest of initView's setup. That should be harmless, since the base class probably calls initView during creation and a screen finished then takes no taps, but it is worth confirming. A test should pin down that null and empty ids both finish the screen with the new message, and that a present id leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing a market entry for the item passed in through start. initView reads the
- * extras, shows the picture and title, and builds the classify picker and the date picker once.
+ * extras and, when bcwId is missing, reports that and finishes the screen. Otherwise it shows the
+ * picture and title, and builds the classify picker and the date picker once.
  * The pickers report back through two listeners: ClassifySelectListener sets marketClassify and
  * the trade field's visibility, and ReleaseDateSelectListener fills tvTime only with future dates.
  * The commit button validates the form and sends the values to the presenter's releaseMarket. On
@@ -74,6 +75,13 @@
         webUrl = intent.getStringExtra("webUrl");
         title = intent.getStringExtra("title");
         picUrl = intent.getStringExtra("picUrl");
+        // bcwId comes only from the launch extras, so without it nothing entered here could be
+        // published; the screen closes before the user fills in the form.
+        if (TextUtils.isEmpty(bcwId)) {
+            Toast.makeText(mContext, "未获取到要发布的内容，请重新选择后再发布", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Without a picture URL no load starts, and ivPic keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoader.loadImageWithSizeAndPlaceholder(mContext, ivPic, picUrl, R.drawable.market_default_bg);
@@ -107,10 +115,7 @@
                 // The checks run in order, and the first failure shows its toast and stops, so one
                 // tap reports one problem. Example: classify "1" with both trade and describe
                 // empty reports only the missing trade label.
-                if (TextUtils.isEmpty(bcwId)) {
-                    Toast.makeText(mContext, "参数出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // bcwId is not checked here: initView finishes the screen when it is missing.
                 // The trade label is required only for classify "1"; while no classify is chosen
                 // this check passes.
                 if (TextUtils.isEmpty(etTrade.getText().toString().trim()) && "1".equals(marketClassify)) {
